The three offset lookups in the BOE exporter each repeat the same walk over the translation tables: count every table's CONSTANTE, add the LONGITUD of each exported field, and stop at the first field whose LITERAL contains a search text. Only the search text differs, plus the extra length that the vector lookup returns. Any correction or new rule has to be made three times, and the copies have already drifted apart in style. I want one shared walk behind all three lookups. Every result, including the -1 cases and the error reporting, must stay exactly as it is today.

Today getPosicionNumeroJustificante, getPosicionNumeroReferencia and getCtcasVector each hold their own copy of the same algorithm. Each takes the list from getGestorTraduccionesBOE().getTablas() and visits the tables in order. For each table it adds the length of the table's CONSTANTE property to a running offset. It then visits the table's fields. If the uppercased LITERAL of a field contains the search text, the walk stops. Otherwise, if the field has no NOEXPORTAR key, its LONGITUD is parsed and added. A walk that never matches turns the offset into -1. Any exception is passed to FuncionesUtiles.muestraError and the method returns -1. In the vector case that becomes the pair -1, -1.

The only real differences are the text being searched for ("NUM JUSTIFICANTE", "RESERVADO AEAT 2 (NUM REF)" or "INICIOVECTOR") and one extra step in getCtcasVector: it also reads the matching field's own LONGITUD and returns it as a second value. Everything else is copied, including the nulling of tabla and campo at the end and the outer break on encontrado. Even the formatting differs: one copy splits the Integer.valueOf call over three lines with tab indentation, and another mixes tabs and spaces. Three copies of a field-layout rule are a maintenance hazard. If someone decides that NOEXPORTAR should also skip the match, or that CONSTANTE should not count for some table, they have to find and change all three. Missing one would make the vector offset disagree with the justificante offset for the same layout.

I will pull the walk into one private method that takes the search text and returns both the offset and the matched field's length as a two-element int array. The three public methods become thin wrappers that keep their own error handling. That handling is the part that differs in shape: the two int methods return -1 on error, while getCtcasVector fills its list with -1 twice. Keeping the try/catch in the callers, rather than inside the helper, means the helper can simply throw. Each caller then decides what a failure looks like, exactly as it does now. Because the current code catches Exception around the call to getGestorTraduccionesBOE(), and I do not want to depend on whether that call declares checked exceptions, the helper declares throws Exception. The callers already catch Exception.

One detail needs care, and it decides the helper's signature. Only getCtcasVector parses the LONGITUD of the matching field. The other two never touch it. If the helper always parsed it, a layout whose "Num justificante" field has a missing or non-numeric LONGITUD would start to fail with a NumberFormatException. getPosicionNumeroJustificante would then return -1 and show an error, where today it returns a valid offset. So the helper takes a boolean, leerLongitud, and reads the matched field's length only when it is true. When the flag is false the second value stays -1, and the two offset methods ignore it anyway.

I considered a helper that returns the offset only, with getCtcasVector doing a second lookup of the matched field itself. That would mean walking the tables twice, or exposing the matched field's property map, and it brings back exactly the kind of duplicated matching rule I want to remove. I also considered a public, general "position of field by literal" method. Nothing outside needs it yet, so I keep the helper private and leave the public surface untouched. The one caller I know of, in the 714 PDF code, only constructs the exporter with the motor, a file manager and false. The constructor does not change.

The walk itself keeps every rule of the three copies, in the same order. The CONSTANTE of each table counts before its fields, including the table where the match is found. The match is tested before NOEXPORTAR, so a matching field stops the walk even if it is not exported. Fields carrying NOEXPORTAR add nothing. A null LITERAL or CONSTANTE raises a NullPointerException, and a non-numeric LONGITUD on an exported field raises a NumberFormatException, just as before. I fold the outer "if (encontrado) break;" into the loop condition as "&& !encontrado". That is equivalent: the outer loop ends right after the inner break. I declare tabla and campo inside the loops, so the trailing "tabla = null; campo = null;" has nothing left to do and goes away.

The inline comments that explained these rules inside getPosicionNumeroJustificante move to the helper's javadoc, because that is where the rules now live. The public javadocs stay true as written. The justificante example still gives 15. "Same walk as getPosicionNumeroJustificante" is still accurate for the reference lookup, and the vector javadoc still describes two values with -1, -1 on no match or on error. I also reword the file header slightly so that it says the offset methods share one walk.

In getCtcasVector I keep the list-building part and its comment about the adds coming last in the try. The helper call and two local assignments, posicionInicialJustificante and longitudVector, take the place of the inline walk, so the two existing add calls keep working unchanged. ArrayList.add does not throw here, so the list can never end up with one value from the try plus two from the catch. The comment stays correct.

Worked example. Take one table whose CONSTANTE is "12", with fields in this order: LITERAL "NIF" and LONGITUD "4", then LITERAL "Nombre" and LONGITUD "9", then LITERAL "Num justificante" and LONGITUD "13". Today getPosicionNumeroJustificante gives 2 + 4 + 9 = 15. With the shared walk, the helper receives "NUM JUSTIFICANTE" and false, accumulates the same 15 and returns {15, -1}. The wrapper returns 15. If "Nombre" carried NOEXPORTAR, both versions give 2 + 4 = 6.

Second example. Take the same table, but the third field is LITERAL "InicioVector" with LONGITUD "abc". Today getCtcasVector reaches new Integer("abc"), catches the NumberFormatException, shows it and returns [-1, -1]. With the shared walk, the helper is called with leerLongitud true, Integer.valueOf("abc") throws inside it, and the same catch in getCtcasVector shows the error and returns [-1, -1]. If the LONGITUD were "7", both versions return [15, 7]. Had a "Num justificante" field with LONGITUD "abc" been searched by getPosicionNumeroJustificante, both versions return 15, because with the flag false the matched length is never parsed.

The no-match case stays unchanged. If no field contains the text, the helper turns the offset into -1 and leaves the length at -1. The int methods return -1, and getCtcasVector returns [-1, -1]. An empty table list also reaches this path, with encontrado false and the offset set to -1. Replacing new Integer(String) with Integer.valueOf(...).intValue() does not change the result: both parse with the same rules and both throw NumberFormatException for the same inputs.

A test should cover a few cases. The first is a two-table layout where the match sits in the second table, which checks that the first table's CONSTANTE and all its exported fields count. The second is a matching field that also carries NOEXPORTAR, which must still stop the walk. The third is a non-exported field before the match, which must add nothing. The fourth is the no-match case for all three lookups. The fifth is the asymmetry around the matched field's LONGITUD: a bad value there must yield [-1, -1] from getCtcasVector while the two offset methods still return the offset.

Nothing outside this class needs to change. The public names, signatures and results stay the same, and the fixed-width output itself is produced by the line generator, which this work does not touch.

@@ -1,7 +1,7 @@
 /*
  * Export to the BOE fixed-width layout, built on ExportacionBOE with a line generator from this
- * package, plus three lookups of field offsets. The offset methods walk the tables from
- * getGestorTraduccionesBOE in order. For each table they add the length of its CONSTANTE, then the
+ * package, plus three lookups of field offsets. The offset methods share one walk of the tables
+ * from getGestorTraduccionesBOE, in order. For each table it adds the length of its CONSTANTE, then the
  * LONGITUD of each exported field, until a field whose LITERAL contains a search text, so the
  * result is the character offset where that field starts. Fields carrying a NOEXPORTAR property
  * add nothing. No match gives -1, and any exception is shown through FuncionesUtiles.muestraError
@@ -48,49 +48,12 @@
           */
          public int getPosicionNumeroJustificante () {
 
-            int posicionInicialJustificante = 0;
             try {
-               List tablas = this.getGestorTraduccionesBOE().getTablas();
-               TipoDatosTabla tabla = null;
-               TipoDatosCampos campo = null;
-               int tamanhoTabla = 0;
-               boolean encontrado = false;
-               for (int i=0; i<tablas.size(); i++) {
-                  tabla = (TipoDatosTabla) tablas.get (i);
-                  List campos = tabla.getCampos();
-                  // The table's constant counts toward the offset before any of its fields,
-                  // including in the table where the match is found.
-                  tamanhoTabla = ((String) tabla.getPropiedadesTabla().get ("CONSTANTE")).length();
-                  posicionInicialJustificante += tamanhoTabla;
-                  for (int j=0; j<campos.size(); j++) {
-                     campo = (TipoDatosCampos) campos.get (j);
-                     Map propiedades = campo.getPropiedadesCampos();
-                     // The match is tested before NOEXPORTAR, so a matching field stops the scan
-                     // even when it is not exported; a missing LITERAL or a non-numeric LONGITUD
-                     // throws and ends in the catch.
-                     if (((String) propiedades.get ("LITERAL")).toUpperCase().contains ("NUM JUSTIFICANTE")) {
-						encontrado = true;
-						break;
-					} else if (!propiedades.containsKey("NOEXPORTAR")) {
-						posicionInicialJustificante += Integer
-								.valueOf((String) propiedades
-										.get("LONGITUD")).intValue();
-					}
-                  }
-                  if (encontrado) {
-                     break;
-                  }
-               }
-               if (!encontrado) {
-                  posicionInicialJustificante = -1;
-               }
-               tabla = null;
-               campo = null;
+               return buscaCampo ("NUM JUSTIFICANTE", false)[0];
             } catch(Exception e) {
                FuncionesUtiles.muestraError (e);
                return -1;
             }
-            return posicionInicialJustificante;
          }
          
          /**
@@ -99,42 +62,12 @@
           */
          public int getPosicionNumeroReferencia () {
 
-            int posicionInicialJustificante = 0;
             try {
-               List tablas = this.getGestorTraduccionesBOE().getTablas();
-               TipoDatosTabla tabla = null;
-               TipoDatosCampos campo = null;
-               int tamanhoTabla = 0;
-               boolean encontrado = false;
-               for (int i=0; i<tablas.size(); i++) {
-                  tabla = (TipoDatosTabla) tablas.get (i);
-                  List campos = tabla.getCampos();
-                  tamanhoTabla = ((String) tabla.getPropiedadesTabla().get ("CONSTANTE")).length();
-                  posicionInicialJustificante += tamanhoTabla;
-                  for (int j=0; j<campos.size(); j++) {
-                     campo = (TipoDatosCampos) campos.get (j);
-                     Map propiedades = campo.getPropiedadesCampos();
-                     if (((String) propiedades.get ("LITERAL")).toUpperCase().contains ("RESERVADO AEAT 2 (NUM REF)")) {
-                    	 encontrado = true;
-                    	 break;
-                     } else if (!propiedades.containsKey("NOEXPORTAR")) {
-                    	 posicionInicialJustificante += Integer.valueOf((String) propiedades.get("LONGITUD")).intValue();
-                     }
-                  }
-                  if (encontrado) {
-                     break;
-                  }
-               }
-               if (!encontrado) {
-                  posicionInicialJustificante = -1;
-               }
-               tabla = null;
-               campo = null;
+               return buscaCampo ("RESERVADO AEAT 2 (NUM REF)", false)[0];
             } catch(Exception e) {
                FuncionesUtiles.muestraError (e);
                return -1;
             }
-            return posicionInicialJustificante;
          }
 
          /**
@@ -146,41 +79,9 @@
          {
         	 List<Integer> vecCtcas = new ArrayList<Integer>();
         	 try {
-        		 List tablas = this.getGestorTraduccionesBOE().getTablas();
-        		 TipoDatosTabla tabla = null;
-        		 TipoDatosCampos campo = null;
-        		 int posicionInicialJustificante = 0;
-        		 int longitudVector = -1;
-        		 int tamanhoTabla = 0;
-        		 boolean encontrado = false;
-        		 
-        		 for (int i=0; i<tablas.size(); i++) {
-        			 tabla = (TipoDatosTabla) tablas.get (i);
-        			 List campos = tabla.getCampos();
-
-        			 tamanhoTabla = ((String) tabla.getPropiedadesTabla().get ("CONSTANTE")).length();
-        			 posicionInicialJustificante += tamanhoTabla;
-        			 for (int j=0; j<campos.size(); j++) {
-        				 campo = (TipoDatosCampos) campos.get (j);
-        				 Map propiedades = campo.getPropiedadesCampos();
-
-        				 if (((String) propiedades.get ("LITERAL")).toUpperCase().contains ("INICIOVECTOR")) {
-        					 encontrado = true;
-        					 longitudVector = new Integer((String) propiedades.get("LONGITUD"));
-        					 break;
-        				 } else if (!propiedades.containsKey("NOEXPORTAR")) {
-        					 posicionInicialJustificante += Integer.valueOf((String) propiedades.get("LONGITUD")).intValue();
-        				 }
-        			 }
-        			 if (encontrado) {
-        				 break;
-        			 }
-        		 }
-        		 if (!encontrado) {
-        			 posicionInicialJustificante = -1;
-        		 }
-        		 tabla = null;
-        		 campo = null;
+        		 int[] resultado = buscaCampo ("INICIOVECTOR", true);
+        		 int posicionInicialJustificante = resultado[0];
+        		 int longitudVector = resultado[1];
 
         		 // These adds come last in the try, so the catch, which adds its own pair, never
         		 // leaves more than two elements.
@@ -193,4 +94,46 @@
         	 }
         	 return vecCtcas;
          }
+
+         /**
+          * Single walk shared by the offset lookups. Returns two values: the character offset where
+          * the first field whose uppercased LITERAL contains texto starts, and that field's own
+          * LONGITUD. For each table the length of its CONSTANTE counts before any of its fields,
+          * including in the table where the match is found, then the LONGITUD of each exported
+          * field before the match; fields carrying NOEXPORTAR add nothing. The match is tested
+          * before NOEXPORTAR, so a matching field stops the walk even when it is not exported.
+          * The matching field's LONGITUD is only read when leerLongitud is true; otherwise the
+          * second value is -1. If no field matches, both values are -1. A missing CONSTANTE or
+          * LITERAL, or a non-numeric LONGITUD that has to be read, throws, and the caller decides
+          * how to report it.
+          */
+         private int[] buscaCampo (String texto, boolean leerLongitud) throws Exception {
+
+            int posicion = 0;
+            int longitud = -1;
+            boolean encontrado = false;
+            List tablas = this.getGestorTraduccionesBOE().getTablas();
+            for (int i=0; i<tablas.size() && !encontrado; i++) {
+               TipoDatosTabla tabla = (TipoDatosTabla) tablas.get (i);
+               List campos = tabla.getCampos();
+               posicion += ((String) tabla.getPropiedadesTabla().get ("CONSTANTE")).length();
+               for (int j=0; j<campos.size(); j++) {
+                  TipoDatosCampos campo = (TipoDatosCampos) campos.get (j);
+                  Map propiedades = campo.getPropiedadesCampos();
+                  if (((String) propiedades.get ("LITERAL")).toUpperCase().contains (texto)) {
+                     encontrado = true;
+                     if (leerLongitud) {
+                        longitud = Integer.valueOf((String) propiedades.get("LONGITUD")).intValue();
+                     }
+                     break;
+                  } else if (!propiedades.containsKey("NOEXPORTAR")) {
+                     posicion += Integer.valueOf((String) propiedades.get("LONGITUD")).intValue();
+                  }
+               }
+            }
+            if (!encontrado) {
+               posicion = -1;
+            }
+            return new int[] {posicion, longitud};
+         }
 }
